Player data is only written to disk when the plugin is disabled. If the server crashes, is killed, or loses power, every vote recorded since startup is lost, which can be days of rewards and streaks on a long-running server. Votes should be saved periodically while the server runs. Server owners should be able to set the interval in config.yml as `autosave-interval-minutes`, defaulting to a few minutes, or turn periodic saving off with zero or a negative value. A config reload should apply a changed interval without a restart.

Right now the plugin's lifecycle has exactly one point where player data reaches disk. `onDisable` calls `this.dataManager.save()` after a null check, and nothing else in the class ever saves. `onEnable` loads the data, registers the GUI listener, the two commands and the optional NuVotifier bridge, and then relies on the orderly shutdown path. A clean stop or `/reload` is fine. A JVM crash, an OOM kill, or a host that is simply powered off never runs `onDisable`, so every vote since the last enable disappears. For a vote tracker the data is the product, so that exposure is the real gap.

The fix is a repeating save while the plugin is enabled. The Bukkit scheduler the plugin already has access to through `getServer()` is the natural tool. I schedule a synchronous timer with `runTaskTimer` rather than an asynchronous one on purpose. The listener, the commands and the NuVotifier bridge all mutate the data manager on the main thread. Nothing suggests `VoteDataManager` is thread-safe, so calling `save()` from another thread could serialise a map mid-update. A sync save costs some main-thread I/O every few minutes. That is the same kind of work `onDisable` already does, and it is far cheaper than corrupted or lost data.

The interval has to be configurable, because a busy network may want one minute and a tiny server may not care. I read it with `getConfig().getLong("autosave-interval-minutes", 5)`. The default keeps behaviour sensible for owners whose existing config.yml has no such key, and no existing setting changes meaning. A value of zero or below turns the timer off, which restores today's save-on-shutdown-only behaviour for anyone who wants it. The key name is user-facing, so it lives in a constant next to the default. Minutes convert to ticks with 20 ticks per second, so the default 5 becomes 6000 ticks, used both as the initial delay and as the period. Scheduling with no initial delay would only rewrite the file we just loaded.

Reload matters too. The admin reload callback currently only calls `this.configManager.load()`, and the comment beside the command registration says player data is left alone. If the timer were scheduled once in `onEnable`, changing the interval would need a restart. So the scheduling lives in one method that first cancels any existing task and clears the field, then schedules anew. Both `onEnable` and `reload()` call it, and reload therefore never stacks duplicate timers. This assumes `ConfigManager.load()` refreshes the plugin's own config object, presumably via `reloadConfig()`, and that still has to be checked. If it reads its own file instead, `getConfig()` would return the startup value until the next restart. The comment on the reload callback becomes false, so it now says reload re-reads config.yml and reschedules autosave while leaving in-memory player data untouched.

Shutdown needs care. `onDisable` cancels the autosave task before the final save and nulls the field, so the last write is the explicit one. Bukkit also cancels a plugin's tasks on disable, so this mainly makes the order explicit. The existing null guard on `dataManager` stays. The task is scheduled as the last step of `onEnable`, after the data manager exists. So if enable fails earlier, no task references a missing manager, and `autosaveTask` is simply null and skipped.

As an example, take a server that starts with the default config and crashes 47 minutes later. Today nothing written since enable survives. With the new timer, saves have run at minutes 5, 10, …, 45, so at most the last two minutes of votes are lost. With `autosave-interval-minutes: 0`, `scheduleAutosave` returns before scheduling, and the crash loses everything since enable, exactly as now. With `autosave-interval-minutes: 1` and a reload that changes it to 10, the one-minute task is cancelled and a 12000-tick task replaces it.

A test, probably with a mocked server, should pin down several things. With the default config exactly one repeating task exists with period 6000. A non-positive value schedules none. Calling reload twice leaves a single task. After disable no autosave task remains and `save()` was still called once from `onDisable`.

@@ -8,6 +8,7 @@
 import dev.ellario.votetracker.votifier.NuVotifierBridge;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Entry point for the VoteTracker plugin.
@@ -20,6 +21,12 @@
 
     private ConfigManager configManager;
     private VoteDataManager dataManager;
+
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave-interval-minutes";
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -38,27 +45,54 @@
 
         getCommand("vote").setExecutor(new VoteCommand(this.configManager, this.dataManager));
 
-        // The reload callback only re-reads config.yml; player data is left as it is in memory.
+        // The reload callback re-reads config.yml and reschedules autosave; player data is left as
+        // it is in memory.
         VoteTrackerCommand adminCommand = new VoteTrackerCommand(this.configManager, this.dataManager, this::reload);
         getCommand("votetracker").setExecutor(adminCommand);
         getCommand("votetracker").setTabCompleter(adminCommand);
 
         // Optional NuVotifier integration.
         NuVotifierBridge.tryRegister(this, this.configManager, this.dataManager);
+
+        // Scheduled last, so the task never runs against a data manager that does not exist yet.
+        scheduleAutosave();
     }
 
     @Override
     public void onDisable() {
         // Null when onEnable failed before the data manager was created; saving is skipped in that
         // case.
+        if (this.autosaveTask != null) {
+            this.autosaveTask.cancel();
+            this.autosaveTask = null;
+        }
         if (this.dataManager != null) {
             this.dataManager.save();
         }
     }
 
-    /** Reloads the plugin configuration from disk. Used by the admin command. */
+    /** Reloads the plugin configuration from disk and applies the autosave interval. Used by the admin command. */
     private void reload() {
         // Replaces sites and messages in place, so holders of the sites map see the new contents.
         this.configManager.load();
+        scheduleAutosave();
+    }
+
+    /**
+     * (Re)schedules the periodic save of player data using the interval from config.yml.
+     * A non-positive interval disables autosaving; data is then only written on disable.
+     */
+    private void scheduleAutosave() {
+        if (this.autosaveTask != null) {
+            this.autosaveTask.cancel();
+            this.autosaveTask = null;
+        }
+        long minutes = getConfig().getLong(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            return;
+        }
+        // Runs on the main thread, like every other access to the data manager.
+        long ticks = minutes * TICKS_PER_MINUTE;
+        this.autosaveTask = getServer().getScheduler().runTaskTimer(this, this.dataManager::save, ticks, ticks);
     }
 }
